Right now a TextParams can only be made from a PrecomputedText.Params that the caller has already built. Code that holds just a TextPaint has to assemble the platform parameters itself before it can get a TextParams. Code that wants the same settings with one value changed, such as another break strategy, has to rebuild everything by hand. TextParams should be creatable directly from a paint, with break strategy, hyphenation frequency and text direction set optionally. It should also be possible to start from an existing TextParams and change only what differs.

TextParams has one constructor, and it takes a PrecomputedText.Params. The constructor copies the paint, text direction, break strategy and hyphenation frequency into final fields and keeps the original Params in the package-private `params` field. Nothing in the class helps produce that Params. Every caller has to know the platform builder, fill it in and call `build()`, and only then can it wrap the result. The class is a value type for the settings that decide how precomputed text is measured, so creating such a value directly is its own job. It should not be boilerplate repeated at each call site.

The second gap concerns variants. Suppose a caller has a TextParams and needs the same paint and direction with a different hyphenation frequency. There is no way to say "like this one, but". The caller has to read the four getters, start a platform builder from the paint and copy each setting back across. Doing this by hand is easy to get wrong. If the text direction is left out, the result silently falls back to the platform default. `equals` compares direction by identity, so that value then stops matching the original, even though nothing looks different.

I want a nested Builder inside TextParams. It can start either from a TextPaint or from an existing TextParams. It offers setters for break strategy, hyphenation frequency and text direction, and `build()` returns a TextParams. Inside, it wraps a PrecomputedText.Params.Builder instead of storing its own copies of the settings. The file already depends on PrecomputedText, so this needs no new import; the nested type comes in through that import. `build()` calls the existing constructor with the built Params, so a TextParams made this way has a real `params` value, just like one made from caller-supplied Params. Code in the package that reaches for `params` therefore sees no difference.

I considered a second constructor that takes a TextPaint and all three settings. It covers the first need, but the caller still has to supply values for settings it does not care about, and it does not help with the "copy and change one thing" case. A builder keeps the platform's defaults for anything not set, and one extra constructor covers the copy case. I also chose not to keep a parallel set of fields in the builder and replay them at the end. The platform builder already validates and stores these values, and duplicating them would also mean duplicating its defaults.

The copy constructor takes the paint from `getTextPaint()` and copies break strategy, hyphenation frequency and text direction from the matching getters. It passes the same TextDirectionHeuristic reference on. That matters because `equals` checks `this.direction == otherTextParams.getTextDirection()`. A freshly built copy with nothing changed should therefore equal its source. The paint is probably shared as a reference rather than cloned by the platform builder. So the copy reads the very same paint values, and `isSameMetrics` agrees with the source as well.

Here is an example. Take a TextParams `a` with break strategy 1, hyphenation frequency 1 and some heuristic D. Today, getting the same thing with break strategy 0 means building new platform Params by hand. With the builder, `new Builder(a).setBreakStrategy(0).build()` gives a TextParams whose getters return 0, 1 and D. `a.isSameMetrics` against it returns false at the first check, because 1 differs from 0. Without the setter call, the built value returns 1, 1 and D. `a.equals` on it is true, because every metric check passes on the same paint and D is the same reference.

For a plain `new Builder(paint).build()`, the break strategy, hyphenation frequency and direction come from the platform builder's defaults. These are probably high-quality breaking, normal hyphenation and first-strong-LTR. I leave them to the platform on purpose, so the class never disagrees with it about what an unset value means.

On edge cases: the builder methods return `this` so calls can be chained, and each setter forwards straight to the platform builder. Any argument checking the platform does still applies unchanged. A Builder created from a TextParams copies only the three settings that TextParams exposes. If the source Params carried further settings on newer platform versions, those are probably not carried over, and the Javadoc says the copy starts from "the paint and settings" of the source. Calling `build()` twice gives two independent TextParams that compare equal. The existing constructor, fields, getters, `equals`, `hashCode` and `toString` stay as they are, so callers that build from their own Params see no change.

The header comment says TextParams is built from PrecomputedText.Params and reads its values in its constructor. That remains true, because the builder goes through the same constructor. I add a sentence there describing the new way in, and I extend the TextParams Javadoc to mention the builder so readers of the class know about it.

A test should check several things. A TextParams built from a paint with no setters reports the same getters as one made from `new PrecomputedText.Params.Builder(paint).build()`, and the two are equal. `new Builder(x).build()` equals `x` and has the same hash code. Changing any single setter on a copy makes `equals` false while the other getters still match the source. The built value's `params` field is non-null and reports the same break strategy as the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Abstract Spannable that defines TextParams, a value class built from PrecomputedText.Params.
  * TextParams reads paint, direction, break strategy and hyphenation frequency once, in its
- * constructor, and keeps the original Params. isSameMetrics compares the properties that affect
+ * constructor, and keeps the original Params. TextParams.Builder creates one from a TextPaint, or
+ * from an existing TextParams with some settings changed. isSameMetrics compares the properties that affect
  * measurement, and equals adds a check of text direction by identity. hashCode combines a subset
  * of the values that equals compares.
  */
@@ -16,6 +17,7 @@
 public abstract class PrecomputedSpannable implements Spannable {
     /**
      * Equality covers both the stored fields and the TextPaint properties, read when compared.
+     * Instances come from PrecomputedText.Params or from a TextParams.Builder.
      */
     public static final class TextParams {
         private final int breakStrategy;
@@ -33,6 +35,48 @@
             breakStrategy = parameters.getBreakStrategy();
             hyphenationFrequency = parameters.getHyphenationFrequency();
             params = parameters;
+        }
+
+        /**
+         * Builds TextParams from a TextPaint. Settings that are not set keep the defaults of
+         * PrecomputedText.Params.Builder.
+         */
+        public static final class Builder {
+            private final PrecomputedText.Params.Builder builder;
+
+            public Builder(TextPaint paint) {
+                builder = new PrecomputedText.Params.Builder(paint);
+            }
+
+            /**
+             * Starts from the paint and settings of an existing TextParams, so that only the
+             * settings that differ need to be set.
+             */
+            public Builder(TextParams source) {
+                builder = new PrecomputedText.Params.Builder(source.getTextPaint());
+                builder.setBreakStrategy(source.getBreakStrategy());
+                builder.setHyphenationFrequency(source.getHyphenationFrequency());
+                builder.setTextDirection(source.getTextDirection());
+            }
+
+            public Builder setBreakStrategy(int strategy) {
+                builder.setBreakStrategy(strategy);
+                return this;
+            }
+
+            public Builder setHyphenationFrequency(int frequency) {
+                builder.setHyphenationFrequency(frequency);
+                return this;
+            }
+
+            public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+                builder.setTextDirection(textDirection);
+                return this;
+            }
+
+            public TextParams build() {
+                return new TextParams(builder.build());
+            }
         }
 
         /**
